The main screen always opens on the tab saved in Preferences.lastMainScreen, and code that starts it cannot ask for another one. A screen that wants to send the user to the calendar, for example, can only hope that the calendar was used last. Let a caller choose notes, projects or calendar when starting the main screen, also when that start reaches an activity already running. In a running activity, moving to another tab should close an open selection menu, and asking for the current tab should change nothing. Starts that name no tab, and recreated activities, must behave as today.

The tab shown on a fresh start is decided in restoreSelectedNavItem, and its only input is Preferences.lastMainScreen. The values 0L, 1L and 2L select notes, projects and calendar, and any other value leaves the nav bar on its default selection. Nothing in that decision looks at the intent that started the activity, so a caller has no say in the result.

The call to restoreSelectedNavItem is posted only when savedInstanceState is null. An intent delivered to an activity that already exists does not pass through that branch. Even if the restore step read an extra, a second start that reuses the running activity would leave the user on whatever tab was open. A complete solution therefore needs both entry points, the first creation and onNewIntent.

A caller could write Preferences.lastMainScreen just before starting the activity, and the present restore code would obey it. I reject that because it overwrites the user's saved place for what is only a navigation request, and it does nothing for a running activity. An intent extra belongs to one start and leaves the stored setting alone at the moment of the request.

For the choice itself I want a type instead of a bare number. The present code states the tab order in several forms: the positions in createFragment, the 0L to 2L branches, and the list of nav ids in the recreation branch. A public enum Tab with a navId, declared in pager order, gives callers readable names and lets the ordinal serve as the page index. The ordinals are 0, 1 and 2, which are exactly the values the restore code already accepts from the preference, so stored values keep their meaning. The comment on Tab has to say that the order must not change.

Callers get their intent from newIntent, which takes a context and a Tab and puts the ordinal into a private extra. Keeping the extra's key private means that nobody outside has to know the key or the encoding. The function sets no flags, because whether to clear or reuse the task is the caller's decision. MainRouterActivity and SettingsFragment build their intents directly from MainActivity::class.java. Those intents still compile and do not carry the new extra, so they keep the saved tab.

Reading the extra goes through one helper, requestedTab, which calls getIntExtra with a default of -1 and looks the number up with getOrNull. A missing extra gives -1, which is no valid index, so the result is null. A number outside the enum, say 5, also gives null. In both cases the restore step falls back to the preference, which is safer than failing over a bad extra.

Take a start that asks for the calendar while lastMainScreen is 0. Under the present lines the 0L branch runs and the nav bar selects R.id.notes. Under the new lines the extra holds 2, requestedTab returns Tab.CALENDAR, and the preference is not used to pick a tab. The nav bar selects R.id.calendar, and the item-selected listener then moves the pager, just as it does for a restored tab.

Now take a start without the extra while lastMainScreen is 1. Today the 1L branch selects R.id.projects and checks its menu item. With the new lines requestedTab returns null, the search finds the Tab whose ordinal equals 1, and selectTab performs the same two assignments with R.id.projects. If lastMainScreen is 7, the search finds nothing and the function returns, so the default selection stays as it does now. I compare the ordinal as a Long instead of narrowing the saved value to Int, so that a very large number cannot wrap round into a valid index.

For a running activity, onNewIntent asks requestedTab about the intent it receives and returns at once when there is no tab. When the requested tab is already selected it also returns. That check matters because assigning selectedItemId to the current item triggers the reselection listener of the nav bar. In this activity a reselected calendar probably resets the chosen date to the current time, which is right for a deliberate tap but surprising for a navigation request. Returning early leaves the user's date alone, along with any open selection menu.

When the tab really changes, the selection menu needs attention. Its actions apply to items on the page being left, and an external request can arrive while they are still selected. I call closeMenu before selectTab, which sets loading to false, the same route that the back press uses. If the activity is not started at that moment, LiveData keeps the value and delivers it once the observer is active again, so the menu does not come back with the old selection.

Recreation has to keep its present meaning. After a rotation getIntent still returns an intent with the extra, but by then the user may have moved to another tab. That branch follows the restored selectedItemId and never calls restoreSelectedNavItem, so the old request cannot take effect again. I only replace its literal list with a lookup in Tab. For R.id.projects both forms give index 1, and for an unknown id both give -1. It also means that onNewIntent has no need to call setIntent, because the nav bar's own saved state carries the new tab across a recreation.

Two limits are worth accepting. If the system later starts the task afresh with the same intent and no saved state, the requested tab opens again, which is a fair reading of that intent. Whether visiting a requested tab then updates lastMainScreen depends on the code that writes the preference. It is probably written when a page is shown, so a requested tab would count like a tapped one, but that should be checked.

The pager adapter should follow the same enum, otherwise the ordinals and the pages could drift apart. getItemCount becomes the number of tabs, which is still 3, and createFragment switches on the Tab found at the position. An invalid position gives null there and still throws IllegalStateException. I leave the nav bar's item listener as it is, since its page numbers already agree with this order, and the adapter's comment keeps pointing to it.

Tests should pin the fresh start first: each Tab passed to newIntent opens its page whatever the preference holds, and a plain intent opens the saved tab for 0, 1 and 2. An extra of 5 should behave like a plain intent. For a running activity, a request for another tab should move the pager and set loading to false, while a request for the current calendar tab should leave dateSelection untouched. A last case should start on the calendar by request, switch to notes, recreate the activity and expect notes.

@@ -4,12 +4,15 @@
  * with Purchases before inflation and passes customer info updates to the folder view model.
  * onInitView sets up the pager, the nav listeners and the menu observer. It then posts tab
  * restoration and the notification permission request so they run after the nav bar is attached.
+ * An intent built by newIntent names the tab to open in place of the saved one.
  */
 package com.ixnetra.ixtavio.ui.main
 
 import app.core.AnalyticsLogger
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -81,19 +84,41 @@
     }
 
     /**
-     * Page indices 0, 1 and 2 match the nav ids notes, projects and calendar, the same order used
-     * by the item listener and the list in onInitView. Any other position throws.
+     * The tabs in pager order, so the ordinal is the page index. Preferences.lastMainScreen holds
+     * the same numbers, so the order must not change.
+     */
+    enum class Tab(val navId: Int) {
+        NOTES(R.id.notes),
+        PROJECTS(R.id.projects),
+        CALENDAR(R.id.calendar)
+    }
+
+    companion object {
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. An intent without this
+         * extra opens the saved tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab.ordinal)
+    }
+
+    /**
+     * Each position shows the page of the Tab with that ordinal, the same order used by the item
+     * listener in onInitView. Any other position throws.
      */
     class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> NotesFragment()
-                1 -> MatrixFragment()
-                2 -> HomeFragment()
-                else -> throw IllegalStateException()
+            return when (Tab.values().getOrNull(position)) {
+                Tab.NOTES -> NotesFragment()
+                Tab.PROJECTS -> MatrixFragment()
+                Tab.CALENDAR -> HomeFragment()
+                null -> throw IllegalStateException()
             }
         }
     }
@@ -168,24 +193,41 @@
     private fun restoreSelectedNavItem() {
         if (bindingOrNull?.bnvMain == null) return
 
-        // Values 0, 1 and 2 pick a tab; any other value leaves the nav bar's default selection.
-        // Setting selectedItemId goes through the item-selected listener, which moves the pager.
-        when (Preferences.lastMainScreen) {
-            0L -> {
-                binding.bnvMain.selectedItemId = R.id.notes
-                binding.bnvMain.menu.findItem(R.id.notes).isChecked = true
-            }
-
-            1L -> {
-                binding.bnvMain.selectedItemId = R.id.projects
-                binding.bnvMain.menu.findItem(R.id.projects).isChecked = true
-            }
-
-            2L -> {
-                binding.bnvMain.selectedItemId = R.id.calendar
-                binding.bnvMain.menu.findItem(R.id.calendar).isChecked = true
-            }
-        }
+        // A tab named by the intent wins over the saved one. Saved values 0, 1 and 2 pick a tab;
+        // any other value leaves the nav bar's default selection.
+        val lastScreen = Preferences.lastMainScreen
+        val tab = requestedTab(intent)
+            ?: Tab.values().firstOrNull { it.ordinal.toLong() == lastScreen }
+            ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * Returns null when the intent names no tab or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Tab? =
+        Tab.values().getOrNull(intent.getIntExtra(EXTRA_START_TAB, -1))
+
+    // Setting selectedItemId goes through the item-selected listener, which moves the pager.
+    private fun selectTab(tab: Tab) {
+        binding.bnvMain.selectedItemId = tab.navId
+        binding.bnvMain.menu.findItem(tab.navId).isChecked = true
+    }
+
+    /**
+     * Handles a tab request that reaches an activity already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+
+        // Selecting the current tab again would count as a reselection, which resets the calendar
+        // date.
+        if (binding.bnvMain.selectedItemId == tab.navId) return
+
+        // The menu acts on a selection made on the page being left.
+        closeMenu()
+        selectTab(tab)
     }
 
     private fun sendNotificationsPermission(granted: Boolean) {
@@ -304,15 +346,15 @@
         binding.llComplete.setOnClickListener { onCompleteClick() }
         binding.llDelete.setOnClickListener { onDeleteClick() }
 
-        // On a fresh start the tab comes from Preferences.lastMainScreen once the nav bar is
-        // attached.
+        // On a fresh start the tab comes from the intent, or else from Preferences.lastMainScreen,
+        // once the nav bar is attached. A recreated activity ignores the tab in the intent.
         if (savedInstanceState == null) binding.bnvMain.post { restoreSelectedNavItem() }
         // A recreated nav restores its tab without calling the listener, so the pager, which
         // keeps no state of its own, is moved to that tab here.
         else binding.bnvMain.post {
             // Example: selectedItemId is R.id.projects, which is index 1, so the pager shows page
             // 1, the matrix fragment.
-            binding.vpMain.setCurrentItem(listOf(R.id.notes, R.id.projects, R.id.calendar).indexOf(binding.bnvMain.selectedItemId), false)
+            binding.vpMain.setCurrentItem(Tab.values().indexOfFirst { it.navId == binding.bnvMain.selectedItemId }, false)
         }
 
         viewModel.refreshPurchaseUserCache()
